The player profile keeps its three sections in sync with the server in three different ways. Injuries and transfers are read live from the last response. Trophies are copied into a list that is only replaced when a response actually contains trophies. When the fragment's view is rebuilt and a later response has no trophies, or the body comes back null, the previous player's trophies stay on screen. Each section should show exactly what the latest response holds, and show its empty text when that response has nothing for it.

Today the fragment keeps one shared field, `model`, and the injury and transfer adapters read straight from it on every call. `getCount` checks both `model` and the relevant list for null and returns zero if either is missing. `getItem` dereferences `model.injury_info` or `model.transfer_info` with no check at all. Trophies work differently: `trophyInfoListModels` is owned by the fragment and handed to `TrophyAdapter`. The response handler clears and refills it only when `model.trophy_info` is non-null and non-empty, and only then calls `mTrophyLayout.notifyDataChanged()`.

That asymmetry is where the stale data comes from. The fragment issues its request from `onCreateView`, so every time its view is rebuilt on the same instance a fresh request goes out. That probably happens when the hosting activity keeps it in a pager or back stack. The fields survive view destruction. `trophyInfoListModels` still holds whatever the previous response put there, and the new `TrophyAdapter` is built over that same list.

Take a concrete case. The first response carries 2 injuries, 1 transfer and 3 trophies. The view is later rebuilt, and the second response carries an empty `trophy_info` and a null `transfer_info`. Under the present lines the injury section shows the new injuries and the transfer section shows zero rows with its empty text. The trophy section keeps all 3 old rows, because the `!model.trophy_info.isEmpty()` condition skips the refill. The three sections disagree about whether they reflect the latest response.

The null-body branch is similar. The comment there says that no view other than the empty view is touched. `model` becomes null, so the injury and transfer adapters would report zero rows if they were redrawn, but nothing tells them to redraw. Meanwhile the trophy list keeps its old contents. Whatever sits behind the empty view is a mix of old and absent data.

There is also the split between `getCount` and `getItem`. `getCount` guards against a missing `model`, but `getItem` does not, so the two only agree because `FakeListView` probably asks for rows right after counting them. Reading rows from a list the fragment owns removes that dependency. Count and item then come from the same object, and neither touches `model`.

The code already suggests the shape of the fix. The trophy section's approach is a fragment-owned list, refilled in place and shared with its adapter. That is the one worth extending to the other two sections. The opposite direction would make trophies read live from `model` as well, but that would mean rewriting `TrophyAdapter`, which lives elsewhere and takes a list in its constructor.

So I give the fragment `injuryInfoModels` and `transferInfoModels` next to `trophyInfoListModels`, and point the two inline adapters at them. I also add one method, `fillSections`, that clears all three lists, fills each from the given response when that response and its section are non-null, and then notifies all three layouts. Because every section is cleared unconditionally, an empty or null section in the response leaves that list empty, and its empty text shows.

The response handler then has two short branches. For a non-null body it hides the empty view, runs `setupBaseInfo`, and calls `fillSections(model)`. For a null body it calls `fillSections(null)` before reporting `R.string.no_data`. Nothing from an earlier response is left behind the empty view. This is a deliberate change in what the null branch touches, so the comment there changes to match.

`model` stays, because `setupBaseInfo` reads `base_info` and `team_info` from it. Its doc comment no longer holds: the inline adapters stop reading it, so "both inline adapters report zero rows" is false. It now says that only the header reads it. The class-level comment is rewritten in the same way, since it currently describes injuries and transfers as read straight from `model`.

While the two inline adapters are open, their `getView` bodies are almost identical. Both inflate `item_player_info` and set `title`, `middle` and `desc`. Only the texts differ. I move that into one `inflateRow` helper taking three `CharSequence` values, so each adapter only builds its three texts.

The row formats themselves do not change. The injury desc is still start date, "~", then the end date or nothing. The transfer middle is still "from→to". The transfer desc is still the type plus the fee in parentheses when `money` is non-empty. A fresh row is still inflated per call and `convertView` is still ignored, and that note moves onto the helper.

The three empty-text blocks in `onCreateView` repeat the same inflate, set text, attach sequence, so I fold them into `attachEmptyText`. Each call still inflates its own `TextView`, which preserves the single-parent reason the old comment gave. The order stays transfer, injury, trophy, and adapters are still attached before `request()` runs. The `onCreate` comment names the two helpers that now depend on `layoutInflater`.

Edge cases: `addAll` on a list from Gson is fine for any non-null list, and each null section simply adds nothing. A response whose sections are all null shows three empty texts and the header. `fillSections` notifies every layout on each call. That is harmless when a list was and stays empty, and it is necessary when a list goes from non-empty to empty.

On first load the outcome matches today's behaviour for every ordinary response, since all lists start empty. What a test should pin down is the second-response case. Feed a response with 3 trophies, then one with an empty `trophy_info`, and assert the trophy count goes to zero. With transfers present and then null, the transfer count should also go to zero. A null body after data should leave all three adapters at zero, with the `no_data` message shown.

@@ -2,10 +2,10 @@
  * Loads one player's detail record and shows it as a profile header plus injury, transfer and
  * trophy lists. onCreate reads the person id from the arguments, and onCreateView binds the views,
  * attaches the three adapters and then issues the request. The response is stored in the shared
- * model field. setupBaseInfo fills the header from it, and the injury and transfer adapters read
- * their rows straight from model on every call. Trophies are instead copied into a list that the
- * fragment owns and shares with TrophyAdapter; null responses and request errors are reported
- * through the empty view.
+ * model field. setupBaseInfo fills the header from it, and the injury, transfer and trophy rows
+ * are copied into lists that the fragment owns and shares with their adapters. Every response
+ * refills all three lists, so a section the latest response leaves out shows its empty text;
+ * null responses and request errors are reported through the empty view.
  */
 package com.quaderel.news.fragment;
 
@@ -39,8 +39,8 @@
 public class PlayerInfoFragment extends BaseFragment {
     private String personId;
     /**
-     * Null until a non-null response arrives, so both inline adapters report zero rows before
-     * loading finishes.
+     * Null until a non-null response arrives. Only setupBaseInfo reads it; the section lists are
+     * copied out of it by fillSections when the response arrives.
      */
     private PlayerDetailInfoModel model;
     TextView mTeamName, mTeamDesc, mTeamTime, mTeamPlace, mTeamContact;
@@ -49,29 +49,28 @@
     EmptyView mEmptyView;
     private int type;
     /**
-     * The same list instance is handed to TrophyAdapter, so it is refilled in place rather than
-     * replaced, letting the adapter see new items without being recreated.
+     * Each section owns one list and hands the same instance to its adapter, so the lists are
+     * refilled in place rather than replaced, letting the adapters see new items without being
+     * recreated. fillSections is the only place that changes them.
      */
     private List<TrophyInfoListModel> trophyInfoListModels = new ArrayList<TrophyInfoListModel>();
-    /**
-     * Rows come from model.injury_info on each call. getItem has no null guard and is valid only
-     * for positions below the size getCount returned.
+    private List<InjuryInfoModel> injuryInfoModels = new ArrayList<InjuryInfoModel>();
+    private List<TransferInfoModel> transferInfoModels = new ArrayList<TransferInfoModel>();
+    /**
+     * Rows come from injuryInfoModels, so getCount and getItem always agree and neither reads
+     * model.
      */
     private FakeListView.FakeListAdapter injuryAdapter = new FakeListView.FakeListAdapter() {
         @Override
         public int getCount() {
-            // Zero when the model or its injury list is absent, which keeps the list empty and
-            // lets its empty view show.
-            int size = 0;
-            if (model != null && model.injury_info != null) {
-                size = model.injury_info.size();
-            }
-            return size;
+            // Zero until a response with injuries arrives, which keeps the list empty and lets
+            // its empty view show.
+            return injuryInfoModels.size();
         }
 
         @Override
         public InjuryInfoModel getItem(int position) {
-            return model.injury_info.get(position);
+            return injuryInfoModels.get(position);
         }
 
         @Override
@@ -81,36 +80,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is ignored; layoutInflater is
-            // set in onCreate, so the adapter must not render before that.
-            convertView = layoutInflater.inflate(R.layout.item_player_info, null);
             // The desc text is start date, "~", then the end date, or nothing after "~" when the
             // end date is empty.
             InjuryInfoModel injuryInfoModel = getItem(position);
-            ((TextView) convertView.findViewById(R.id.title)).setText(injuryInfoModel.team_name);
-            ((TextView) convertView.findViewById(R.id.middle)).setText(injuryInfoModel.type);
-            ((TextView) convertView.findViewById(R.id.desc)).setText(injuryInfoModel.start_date + "~" + (TextUtils.isEmpty(injuryInfoModel.end_date) ? "" : injuryInfoModel.end_date));
-            return convertView;
+            return inflateRow(injuryInfoModel.team_name, injuryInfoModel.type, injuryInfoModel.start_date + "~" + (TextUtils.isEmpty(injuryInfoModel.end_date) ? "" : injuryInfoModel.end_date));
         }
     };
     private TrophyAdapter trophyAdapter;
     /**
-     * Works like the injury adapter but over model.transfer_info, with the same null guard in
-     * getCount only.
+     * Works like the injury adapter but over transferInfoModels.
      */
     private FakeListView.FakeListAdapter transferAdapter = new FakeListView.FakeListAdapter() {
         @Override
         public int getCount() {
-            int size = 0;
-            if (model != null && model.transfer_info != null) {
-                size = model.transfer_info.size();
-            }
-            return size;
+            return transferInfoModels.size();
         }
 
         @Override
         public TransferInfoModel getItem(int position) {
-            return model.transfer_info.get(position);
+            return transferInfoModels.get(position);
         }
 
         @Override
@@ -120,16 +108,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = layoutInflater.inflate(R.layout.item_player_info, null);
             // The middle text reads "from→to". The desc text is the transfer type, followed by the
             // fee in parentheses only when money is non-empty.
             TransferInfoModel infoModel = getItem(position);
-            ((TextView) convertView.findViewById(R.id.title)).setText(DateUtil.formatDate(infoModel.announced_date));
-            ((TextView) convertView.findViewById(R.id.middle)).setText(infoModel.from_club_name + "→" + infoModel.to_club_name);
-            ((TextView) convertView.findViewById(R.id.desc)).setText(infoModel.type + (TextUtils.isEmpty(infoModel.money) ? "" : "(" + infoModel.money + ")"));
-            return convertView;
+            return inflateRow(DateUtil.formatDate(infoModel.announced_date), infoModel.from_club_name + "→" + infoModel.to_club_name, infoModel.type + (TextUtils.isEmpty(infoModel.money) ? "" : "(" + infoModel.money + ")"));
         }
     };
+
+    /**
+     * Builds one row for the injury and transfer lists. A fresh row is inflated on every call, so
+     * convertView is never reused; layoutInflater is set in onCreate, so no row may be built
+     * before that.
+     */
+    private View inflateRow(CharSequence title, CharSequence middle, CharSequence desc) {
+        View row = layoutInflater.inflate(R.layout.item_player_info, null);
+        ((TextView) row.findViewById(R.id.title)).setText(title);
+        ((TextView) row.findViewById(R.id.middle)).setText(middle);
+        ((TextView) row.findViewById(R.id.desc)).setText(desc);
+        return row;
+    }
 
     /**
      * The keys "person_id" and "type" must match the ones onCreate reads back.
@@ -148,8 +145,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken from the activity here because both adapters and the empty-text views in
-        // onCreateView depend on it.
+        // Taken from the activity here because inflateRow and attachEmptyText depend on it.
         layoutInflater = LayoutInflater.from(getActivity());
         if (getArguments() != null) {
             personId = getArguments().getString("person_id");
@@ -169,17 +165,9 @@
         mTransferLayout = (FakeListView) contentView.findViewById(R.id.transfer_layout);
         mTrophyLayout = (FakeListView) contentView.findViewById(R.id.trophy_layout);
         mEmptyView = (EmptyView) contentView.findViewById(R.id.view_list_empty_layout);
-        // Each list gets its own freshly inflated TextView, because one View can only have a
-        // single parent.
-        TextView emptyText = (TextView) layoutInflater.inflate(R.layout.view_fake_list_empty, null);
-        emptyText.setText(getString(R.string.transfer_empty));
-        mTransferLayout.setEmptyView(emptyText);
-        emptyText = (TextView) layoutInflater.inflate(R.layout.view_fake_list_empty, null);
-        emptyText.setText(getString(R.string.injury_empty));
-        mInjuryLayout.setEmptyView(emptyText);
-        emptyText = (TextView) layoutInflater.inflate(R.layout.view_fake_list_empty, null);
-        emptyText.setText(getString(R.string.trophy_empty));
-        mTrophyLayout.setEmptyView(emptyText);
+        attachEmptyText(mTransferLayout, R.string.transfer_empty);
+        attachEmptyText(mInjuryLayout, R.string.injury_empty);
+        attachEmptyText(mTrophyLayout, R.string.trophy_empty);
         mTransferLayout.setAdapter(transferAdapter);
         mInjuryLayout.setAdapter(injuryAdapter);
         trophyAdapter = new TrophyAdapter(getActivity(), trophyInfoListModels, true);
@@ -189,6 +177,16 @@
         request();
         mEmptyView.showBottom(true);
         return contentView;
+    }
+
+    /**
+     * Gives the list its own freshly inflated empty text, because one View can only have a single
+     * parent.
+     */
+    private void attachEmptyText(FakeListView listView, int textRes) {
+        TextView emptyText = (TextView) layoutInflater.inflate(R.layout.view_fake_list_empty, null);
+        emptyText.setText(getString(textRes));
+        listView.setEmptyView(emptyText);
     }
 
     /**
@@ -230,21 +228,15 @@
             @Override
             public void onResponse(PlayerDetailInfoModel response) {
                 model = response;
-                // A null body counts as no data; no view other than the empty view is touched.
                 if (model == null) {
+                    // A null body counts as no data. The lists are emptied too, so nothing from an
+                    // earlier response is left behind the empty view.
+                    fillSections(null);
                     mEmptyView.onFailed(getString(R.string.no_data));
                 } else {
                     mEmptyView.show(false);
                     setupBaseInfo();
-                    mInjuryLayout.notifyDataChanged();
-                    mTransferLayout.notifyDataChanged();
-                    // Trophies are replaced only when the response has at least one; otherwise the
-                    // list stays as it was, empty on first load, and its empty view remains.
-                    if (model.trophy_info != null && !model.trophy_info.isEmpty()) {
-                        trophyInfoListModels.clear();
-                        trophyInfoListModels.addAll(model.trophy_info);
-                        mTrophyLayout.notifyDataChanged();
-                    }
+                    fillSections(model);
                 }
             }
         }, new Response.ErrorListener() {
@@ -257,6 +249,31 @@
         addRequest(playerDetailInfoModelGsonRequest);
     }
 
+    /**
+     * Replaces the contents of all three section lists with the given response and refreshes
+     * their views. A null response, or a section the response leaves null or empty, leaves that
+     * list empty so its empty text shows instead of rows from an earlier response.
+     */
+    private void fillSections(PlayerDetailInfoModel detail) {
+        injuryInfoModels.clear();
+        transferInfoModels.clear();
+        trophyInfoListModels.clear();
+        if (detail != null) {
+            if (detail.injury_info != null) {
+                injuryInfoModels.addAll(detail.injury_info);
+            }
+            if (detail.transfer_info != null) {
+                transferInfoModels.addAll(detail.transfer_info);
+            }
+            if (detail.trophy_info != null) {
+                trophyInfoListModels.addAll(detail.trophy_info);
+            }
+        }
+        mInjuryLayout.notifyDataChanged();
+        mTransferLayout.notifyDataChanged();
+        mTrophyLayout.notifyDataChanged();
+    }
+
     @Override
     public String initRequestTag() {
         return getUniqueRequestTag();
